The response handler in DownloadCallback does everything inline. It fetches the body twice, copies the stream, works out the progress percentage and closes both streams with two copy-pasted try/catch blocks. That makes it hard to see what happens on failure and hard to change one piece safely.

It should read as a short sequence: check the status, open the file, copy, report. Downloads must behave exactly as they do now. That covers the same progress values, the same success and failure callbacks, the same quiet closing of streams, and leaving an existing file alone on an error status.

Today onResponse declares the input stream, a 2048-byte buffer, a read length and the output stream up front, all before the try. Inside the try it calls response.body() once to get the byte stream. It calls it again after HttpManager.checkSuccessful to read the content length. It then resolves the destination and opens a FileOutputStream. A while loop writes each chunk, keeps a running sum and computes an integer percentage, which goes to listener.onProgress. After the loop it flushes and calls listener.onSuccess. Any exception reaches listener.onFailure. The finally block has two nearly identical try/catch blocks, one per stream, each with a null check and an empty catch of IOException.

The awkward part is that one method carries four concerns: the response/file lifecycle, the copy loop, the percentage arithmetic and quiet closing. The two close blocks differ only in the variable name. The buffer and len sit at method scope although only the loop uses them. Reading the method means skipping over all of that to find the order the header comment promises, where the status check comes before FileDownloader prepares the destination.

I plan to keep onResponse as the owner of the lifecycle and pull out three private helpers:
- copy(InputStream, FileOutputStream, long total) holds the buffer, the loop, the progress callback and the flush.
- progressOf(sum, total) holds the exact expression used now: (int) (sum * 1.0f / total * 100).
- closeQuietly(Closeable) does the null check and swallows IOException, so the finally block becomes two calls.

The body gets a single local of type ResponseBody, used for both byteStream() and contentLength(). That needs imports for okhttp3.ResponseBody and java.io.Closeable. Both come from libraries the class already relies on.

I considered try-with-resources, which the code rather invites. It changes behaviour, though. A close failure would surface as an exception. It would either land in the catch and call onFailure after onSuccess had already fired, or turn a finished download into a failure. Today a failed close is silently ignored, and keeping that guarantee is the whole point of a refactor. So explicit quiet closing stays, and it simply stops being written twice. I also keep the output stream as a FileOutputStream in the helper's signature so no further import is needed.

Ordering must survive exactly. The byte stream is still obtained first. checkSuccessful still runs before contentLength is read and before resolveFile is called, so an error status still never touches an existing file at the destination. onSuccess still fires only after the flush, and flush moves inside copy at the same point. If response.body() returns null, the NullPointerException on byteStream is still caught and becomes onFailure, as before. Exceptions from the copy loop (read, write, flush) propagate out of copy because it declares IOException, so they still reach the same catch. onProgress exceptions are unchecked and propagate the same way.

Progress values have to match bit for bit, which is why progressOf keeps the float arithmetic rather than switching to integer math. For a declared total of 8192 and four 2048-byte reads, the current loop reports 25, 50, 75 and 100, and the helper gives the same four values. For an unknown length, where contentLength is -1, the first 2048-byte chunk gives (int) (2048 / -1 * 100) = -204800 today and the same value afterwards. Cleaning that up would be a behaviour change for listeners, so it stays out of scope. Short reads also behave identically, because the sum still advances by len and not by the buffer size.

The comments travel with the code they describe. The note about chunks of up to 2048 bytes and one onProgress per chunk moves to copy. The 8192/25 example moves to progressOf. The remark about closing each stream separately stays on the finally block, reworded slightly since there are no longer separate try blocks there; closeQuietly still isolates each close. No public field, constructor or override changes, so FileDownloader's enqueue with a new DownloadCallback keeps compiling and working as it does.

A test should pin down several things with a fake Response and a recording listener:
- A successful 8192-byte body yields progress 25, 50, 75, 100 and then one onSuccess with the resolved file.
- A non-successful status yields one onFailure, no progress and no FileOutputStream opened, so a pre-existing file keeps its contents.
- A stream whose close throws still lets the other stream close and does not change the reported outcome.
- A read failure mid-copy yields onFailure after whatever progress was already reported.

@@ -8,7 +8,9 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,44 +37,52 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         InputStream is = null;
-        // Reads in chunks of up to 2048 bytes, and onProgress fires once per chunk.
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
         try {
-            is = response.body().byteStream();
+            ResponseBody body = response.body();
+            is = body.byteStream();
             // An error status is a failure, and its body is not written as the file.
             HttpManager.checkSuccessful(response);
-            long total = response.body().contentLength();
+            long total = body.contentLength();
             String destFilePath = FileDownloader.resolveFile(fileDownloader, directory, fileName);
             File file = new File(destFilePath);
             fos = new FileOutputStream(file);
-            long sum = 0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                sum += len;
-                // Gives the percentage of the declared content length, truncated: with a total of
-                // 8192, the first 2048-byte chunk gives 25.
-                int progress = (int) (sum * 1.0f / total * 100);
-                listener.onProgress(progress);
-            }
-            fos.flush();
+            copy(is, fos, total);
             listener.onSuccess(file);
         } catch (Exception e) {
             listener.onFailure();
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still closes the
-            // other.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    // Reads in chunks of up to 2048 bytes, and onProgress fires once per chunk.
+    private void copy(InputStream is, FileOutputStream fos, long total) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            listener.onProgress(progressOf(sum, total));
+        }
+        fos.flush();
+    }
+
+    // Gives the percentage of the declared content length, truncated: with a total of 8192, the
+    // first 2048-byte chunk gives 25.
+    private static int progressOf(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 }
